The Mana tests cover only a few single values. Drinking is checked once below and once above eighty. Nothing checks a run of potions from empty, or Mana already above the 120 cap. The HUD is checked only in a 500 by 300 window, with a whole-number value. The query is checked only with 7, and nothing confirms that asking leaves Mana unchanged or sends just one message per call. I want cases for each of these, so that changes to the cap, the HUD centring or the number formatting cannot slip through unnoticed.

The `drink` helper writes Mana for the player's world and builds a stack of two lesser mana potions. It finishes using one through `func_77654_b`, asserts that exactly one potion is gone, and returns the new Mana. The only drinking test calls it with 50 and 100, expecting 90 and 120, and then checks that the data is dirty. That pins one value in each branch of "adds 40 below eighty, else sets 120". It says nothing about what a player actually does, which is drink several potions in a row starting from nothing. It also says nothing about Mana that is already above 120.

Chaining the helper gives a natural sequence. Each call starts from the Mana the previous call left. From 0 that gives 40, then 80, then 120, then 120. The step from 80 is worth noting. 80 is not below eighty, so the else branch sets 120. Adding 40 would also give 120, so this sequence does not care on which side of the comparison 80 falls. I avoid probing 79.5 or similar values, because those would pin down the exact comparison, and the test name only says "below eighty". The step from 120 is the first one that really shows the cap holding once it is reached.

Mana above the cap is the other gap. Per the existing test name and its comment ("100 becomes 120 rather than 140"), the else branch sets 120 and does not add. So drinking at 200 should bring Mana down to 120. It is a slightly surprising behaviour, which is exactly why it deserves its own named case. If someone later rewrites the potion as "add 40, clamp to 120", this case tells them the behaviour has changed. I keep it in a separate test so a failure names the rule that broke.

I take the plain loop over the helper rather than a parameterized test. The file uses only plain `@Test` methods, and I do not want to rely on a params artifact being on the test classpath. The loop walks an array of expected values and asserts after every drink, so a failure shows which step went wrong. The helper's own one-potion-consumed assertion runs on each of the four drinks at no extra cost.

The HUD test clears the font renderer's `drawn` list and posts a Pre event for HELMET and a Post event for ALL, expecting nothing. It then posts a Post event for HELMET in a `MainWindow(500, 300)` and expects one draw of "Mana : 42.0" at 250 - 212 and 150 + 110. Only one window size is used, so the offsets from the centre cannot be told apart from fixed coordinates that happen to match. A 640 by 480 window separates them. The centre there is 320, 240, so the text should land at 108 and 350, written as 320 - 212 and 240 + 110 to match the existing style. I keep both sizes even so the centre is never ambiguous.

The same HUD case can cover two more things. The first is a fractional Mana. The existing expectation "42.0" shows the value is printed as a double, so 42.5 should appear as "Mana : 42.5". The second is that the HUD reads Mana on every frame and does not hold an old value. Setting Mana to 0 and drawing again should produce "Mana : 0.0" at the same spot.

To draw twice in one test without copying the clear, construct and post sequence, I write a small helper. Given a width and height, it clears the recorded draws, posts the Post HELMET event in a new window of that size, and returns what was drawn. `drawn` is the renderer's live list, and the next call clears it. The helper therefore has to return a copy, or the first result would change under the assertion. A copy into an `ArrayList` needs that import. I leave the existing HUD test as it is, so its Pre and ALL checks and its comments stay exactly as they read now.

The query test puts an extra player into the server's list and runs `MCreatorManaQueryCommand.executeProcedure` with a `world` dependency. It then checks that both players' latest message is "You have 7.0 Mana.". It only looks at the last message, so it would still pass if the query sent the line twice. It also never checks that asking for Mana leaves Mana alone.

The new query case sets Mana to 7.25 and clears the player's messages. It runs the procedure once with the same `world` dependency, then asserts three things: exactly one message arrived, it reads "You have 7.25 Mana.", and Mana is still 7.25 afterwards. 7.25 is chosen because it has an exact binary form and prints as "7.25" under the usual double-to-string rules. The HUD text probably goes through the same concatenation, so 42.5 is safe there for the same reason.

Concrete values show what each case pins. Starting the chain at 0, the four drinks must return 40.0, 80.0, 120.0 and 120.0, and a drink at 200 must return 120.0. In the 640 by 480 window with Mana 42.5, the single draw must be ("Mana : 42.5", 108, 350, -1); after Mana drops to 0, it must be ("Mana : 0.0", 108, 350, -1). With Mana 7.25, the player must get exactly one message, "You have 7.25 Mana.". None of this changes what the existing tests assert, and no check is loosened.

The new tests follow the file's rule that each test first writes Mana for the current player's world. Results therefore do not leak between them, and the setup stays the same. The query case adds no player to the server list, so nothing has to be removed afterwards. The HUD helper clears `drawn` itself, so earlier draws cannot leak into it. The class comment lists what the file checks, so I extend it to mention runs of drinks, Mana above the cap, a second window size and fractional values.

There is one more edge case. The dirty flag check in the first drinking test stays where it is. I do not try to reset the flag before the chained drinks, because the file never clears it, and guessing at that API would be speculative. These cases rely only on the helper, the event bus and the message list, all of which the file already drives the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the world-wide Mana value in mg_evolvedVariables.MapVariables through drinking the lesser
  * mana potion, the HUD text, the query procedure's message to every player, and procedures called
- * without their dependencies. Each test first writes Mana directly for the player's world, so
+ * without their dependencies. Drinking is also checked over several potions in a row and above the
+ * cap, the HUD in a second window size, and both the HUD and the query with fractional Mana.
+ * Each test first writes Mana directly for the player's world, so
  * results do not carry over between tests.
  */
 package net.mcreator.mg_evolved;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,17 @@
 		return mg_evolvedVariables.MapVariables.get(world).Mana;
 	}
 
+	/**
+	 * Clears the recorded draws, posts the Post event for the helmet overlay in a window of the given
+	 * size, and returns a copy of what was drawn, so a later call cannot change the result.
+	 */
+	private List<FontRenderer.Drawn> drawHud(int width, int height) {
+		List<FontRenderer.Drawn> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MainWindow(width, height), ElementType.HELMET));
+		return new ArrayList<>(drawn);
+	}
+
 	@Test
 	void drinkingTheLesserManaPotionAdds40BelowEightyElseSets120() {
 		// 50 becomes 90, 40 more, while 100 becomes 120 rather than 140.
@@ -64,6 +78,23 @@
 		assertEquals(120, drink(100));
 		// Drinking must mark the data dirty, so the world saves the new value.
 		assertTrue(mg_evolvedVariables.MapVariables.get(world).isDirty());
+	}
+
+	@Test
+	void drinkingFromEmptyClimbsInStepsOf40AndStopsAt120() {
+		// Each drink starts from the Mana the one before left: 0 and 40 gain 40, 80 reaches 120
+		// either way, and 120 itself stays at 120.
+		double mana = 0;
+		for (double expected : new double[] {40, 80, 120, 120}) {
+			mana = drink(mana);
+			assertEquals(expected, mana);
+		}
+	}
+
+	@Test
+	void drinkingAboveTheCapBringsManaBackTo120() {
+		// At or above eighty the potion sets 120, so Mana above the cap goes down to it.
+		assertEquals(120, drink(200));
 	}
 
 	@Test
@@ -84,6 +115,17 @@
 	}
 
 	@Test
+	void theHudFollowsTheWindowCentreAndTheCurrentMana() {
+		mg_evolvedVariables.MapVariables.get(world).Mana = 42.5;
+		// A 640 by 480 window has its centre at 320, 240, so the text sits at 108 and 350; the
+		// fraction shows as it is, "42.5".
+		assertEquals(List.of(new FontRenderer.Drawn("Mana : 42.5", 320 - 212, 240 + 110, -1)), drawHud(640, 480));
+		// Mana is read on every draw, so a new value shows on the next one.
+		mg_evolvedVariables.MapVariables.get(world).Mana = 0;
+		assertEquals(List.of(new FontRenderer.Drawn("Mana : 0.0", 320 - 212, 240 + 110, -1)), drawHud(640, 480));
+	}
+
+	@Test
 	void theQueryTellsEveryPlayerTheMana() {
 		mg_evolvedVariables.MapVariables.get(world).Mana = 7;
 		// The extra player is in the server's list only during the call; both players must have
@@ -97,6 +139,19 @@
 		players.remove(other);
 		for (PlayerEntity each : List.of(player, other))
 			assertEquals("You have 7.0 Mana.", each.messages.get(each.messages.size() - 1).getString());
+	}
+
+	@Test
+	void theQuerySendsOneMessageWithTheFractionAndLeavesManaAlone() {
+		// Asking must not change Mana, and one call must send the player exactly one message.
+		mg_evolvedVariables.MapVariables.get(world).Mana = 7.25;
+		player.messages.clear();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		MCreatorManaQueryCommand.executeProcedure(dependencies);
+		assertEquals(1, player.messages.size());
+		assertEquals("You have 7.25 Mana.", player.messages.get(0).getString());
+		assertEquals(7.25, mg_evolvedVariables.MapVariables.get(world).Mana);
 	}
 
 	@Test
